The usage analytics can only be narrowed by user, session and date range. There is no way to ask, for example, which models one particular plugin used per day, or how the calls to one model break down by plugin. Grouping gives only one dimension besides the date, so a restriction on a second field cannot be expressed at all.

Both analytics queries should accept an optional "field equals value" restriction on the same descriptive fields that can be grouped on: plugin name, plugin class, plugin version, model class and model. Existing calls must behave exactly as they do now.

Both analytics methods build an HQL string that starts with "WHERE 1=1". They then append an "AND" clause for each of userId, sessionId, startDate and endDate that is non-null and non-empty, and bind each matching named parameter under the same test. getUsageAnalytic groups by one column chosen from an allow-list. getUsageAnalyticByGroupAndDate groups by one column plus DATE(e.createdAt). Neither method has any way to restrict the rows by a descriptive field, so every grouped result covers all plugins and all models of the user and session.

That is a real gap for the per-day query. With groupBy set to llmModel, the rows are (model, day, counts). A caller who wants that table only for calls from one plugin has no way to get it, because pluginName is not in the result at all and cannot be filtered afterwards. For getUsageAnalytic the caller can at least group by the field they want to restrict on. That answers a different question, though, and discards the grouping they actually wanted.

I want an optional pair: a field name and a value. When both are usable, the query gains "AND e.<field> = :filterValue". The field names accepted are the same five plain fields the group-by allow-lists already know: pluginName, pluginClassName, pluginVersion, modelClass and llmModel. The date expression is left out because equality on a date expression is what startDate and endDate already cover, and the filter is meant for descriptive columns.

The interface methods with five arguments keep their signatures, because callers use them today with exactly those arguments. Each one becomes a thin method that passes null, null to a new seven-argument method. That method holds the real body and takes filterField and filterValue as the last two parameters. The seven-argument methods are not on the interface, so they carry no @Override. The helper that callers use holds the concrete class type, so the new methods can be reached there without touching the interface.

I considered letting the caller pass an arbitrary extra condition string with parameters, in the style of findById. The analytics methods, however, build their text only from fixed pieces and bind every value by name, and I want to keep that pattern. A field name checked against a fixed list and a bound value fit it. A free-form condition would not, and it would also force the caller to know the "e." alias and the named-parameter style.

There is a subtle difference from how groupBy is treated. An unknown groupBy falls back to modelClass, which is harmless because it only changes the shape of the result. An unknown filter field must not fall back to some other field. Silently filtering on modelClass when the caller meant something misspelled would return counts for the wrong calls. So an unrecognised or null field means "no filter", and a null or empty value also means "no filter". That matches the existing rule that empty userId or dates are simply ignored.

To keep the clause and the binding in step, I resolve the filter once, before the transaction runs, into a single final string, filterFieldFinal. It is the allowed field name, or null when no filter applies. A small private method, resolveFilterField, does this. It returns null for an empty or null value first, then checks the field against its own allow-list. Both the clause and the binding test only filterFieldFinal != null. This way they cannot disagree, and the existing comment about the clause and binding blocks having to mirror each other stays true.

The resolved name is concatenated with the "e." prefix, as the plain group-by fields already are, so the clause reads for instance "AND e.llmModel = :filterValue ". The value is bound with setParameter under the name filterValue. That name does not collide with userId, sessionId, startDate or endDate.

In getUsageAnalytic the new clause goes after the endDate clause and before the GROUP BY append, and its binding goes after the endDate binding. In getUsageAnalyticByGroupAndDate the clause goes in the same position, just before the comment about GROUP BY and ORDER BY. The binding is written as a one-liner after the endDate one, in the compact style that method already uses. The javadoc of each five-argument method changes to say it runs without a field filter and to point to the overload. The javadoc of each new method keeps the original description of the row layout and adds the filter rule.

Here is an example. A caller passes userId "u1", empty sessionId, groupBy "llmModel", no dates, filterField "pluginName" and filterValue "p1" to the per-day method. The HQL becomes "SELECT e.llmModel, DATE(e.createdAt), COUNT(e.id), SUM(e.promptTokens), SUM(e.completionTokens) FROM LLMCalls e WHERE 1=1 AND e.userId = :userId AND e.pluginName = :filterValue GROUP BY e.llmModel, DATE(e.createdAt) ORDER BY e.llmModel ASC, DATE(e.createdAt) ASC". The parameters bound are userId and filterValue. Today the same request, which can only be made through the five-argument method, produces the same statement without the pluginName clause. It counts every plugin's calls.

The second example is the unchanged path. Calling the five-argument getUsageAnalytic with groupBy "DATE(e.createdAt)" and userId "u1" passes null, null to the new method. resolveFilterField returns null at once because the value is null, so no clause is appended and no extra parameter is bound. The statement is character for character what it is now: "... WHERE 1=1 AND e.userId = :userId GROUP BY DATE(e.createdAt) ORDER BY DATE(e.createdAt) ASC".

Edge cases follow from the rules above. A filterField of "DATE(e.createdAt)", an empty string or a misspelling like "llmmodel" gives no filter rather than an error. A valid field with an empty value gives no filter. A filter on the same field as groupBy is allowed and simply yields one group. Failures still go through the existing catch blocks, which log and return an empty list, so error handling is unchanged. Because the resolution happens before the try, it must never throw. A list lookup and null and empty checks do not throw.

A test should pin down four things. With null, null the generated statement and bound parameters are identical to today's for both methods. A valid field and value add exactly one clause and one binding. An unknown field adds neither. An empty value adds neither even when the field is valid. Against an in-memory dataset, filtering the per-day query by pluginName should return only rows built from that plugin's calls, with counts and token sums that add up to that plugin's totals.

@@ -217,11 +217,22 @@
     }
 
     /**
+     * Aggregates call counts and token sums per group without any field filter; see the overload
+     * taking filterField and filterValue.
+     */
+    @Override
+    public List<Object[]> getUsageAnalytic(final String userId, final String sessionId, final String groupBy, final String startDate, final String endDate) {
+        return getUsageAnalytic(userId, sessionId, groupBy, startDate, endDate, null, null);
+    }
+
+    /**
      * Aggregates call counts and token sums per group; each result row is [group value, call
-     * count, prompt token sum, completion token sum], ordered by group value ascending.
-     */
-    @Override
-    public List<Object[]> getUsageAnalytic(final String userId, final String sessionId, final String groupBy, final String startDate, final String endDate) {
+     * count, prompt token sum, completion token sum], ordered by group value ascending. When
+     * filterField names one of the allowed fields and filterValue is non-empty, only calls whose
+     * field equals that value are counted; otherwise no extra filter applies.
+     */
+    public List<Object[]> getUsageAnalytic(final String userId, final String sessionId, final String groupBy, final String startDate, final String endDate, final String filterField, final String filterValue) {
+        final String filterFieldFinal = resolveFilterField(filterField, filterValue);
         try {
             TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
 
@@ -258,6 +269,10 @@
                     hql.append("AND e.createdAt <= :endDate ");
                 }
 
+                if (filterFieldFinal != null) {
+                    hql.append("AND e." + filterFieldFinal + " = :filterValue ");
+                }
+
                 hql.append("GROUP BY " + groupByExpr + " ORDER BY " + groupByExpr + " ASC");
 
                 // The query runs on the current session inside the template's callback, so it
@@ -278,6 +293,9 @@
                 if (endDate != null && !endDate.isEmpty()) {
                     query.setParameter("endDate", endDate);
                 }
+                if (filterFieldFinal != null) {
+                    query.setParameter("filterValue", filterValue);
+                }
                 
                 return query.list();
             });
@@ -290,12 +308,22 @@
     }
 
     /**
+     * Splits every group by calendar day without any field filter; see the overload taking
+     * filterField and filterValue.
+     */
+    @Override
+    public List<Object[]> getUsageAnalyticByGroupAndDate(final String userId, final String sessionId, final String groupBy, final String startDate, final String endDate) {
+        return getUsageAnalyticByGroupAndDate(userId, sessionId, groupBy, startDate, endDate, null, null);
+    }
+
+    /**
      * Filters like getUsageAnalytic but also splits every group by calendar day: each row is
      * [group value, date, call count, prompt token sum, completion token sum], sorted by group and
-     * then by date.
-     */
-    @Override
-    public List<Object[]> getUsageAnalyticByGroupAndDate(final String userId, final String sessionId, final String groupBy, final String startDate, final String endDate) {
+     * then by date. The optional filterField and filterValue restrict the counted calls in the
+     * same way as in getUsageAnalytic.
+     */
+    public List<Object[]> getUsageAnalyticByGroupAndDate(final String userId, final String sessionId, final String groupBy, final String startDate, final String endDate, final String filterField, final String filterValue) {
+        final String filterFieldFinal = resolveFilterField(filterField, filterValue);
         try {
             TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
 
@@ -323,6 +351,10 @@
                     hql.append("AND e.createdAt <= :endDate ");
                 }
 
+                if (filterFieldFinal != null) {
+                    hql.append("AND e." + filterFieldFinal + " = :filterValue ");
+                }
+
                 // GROUP BY and ORDER BY use the same two expressions as the first two SELECT
                 // columns, so each pair of group value and day yields exactly one row.
                 hql.append("GROUP BY e." + groupByFinal + ", DATE(e.createdAt) ORDER BY e." + groupByFinal + " ASC, DATE(e.createdAt) ASC");
@@ -335,6 +367,7 @@
                 if (sessionId != null && !sessionId.isEmpty()) { query.setParameter("sessionId", sessionId); }
                 if (startDate != null && !startDate.isEmpty()) { query.setParameter("startDate", startDate); }
                 if (endDate != null && !endDate.isEmpty()) { query.setParameter("endDate", endDate); }
+                if (filterFieldFinal != null) { query.setParameter("filterValue", filterValue); }
 
                 return query.list();
             });
@@ -343,4 +376,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the entity field to filter analytics on, or null when no filter applies: the value
+     * must be non-empty and the field must be one of the fixed allowed names. Unlike groupBy there
+     * is no fallback, because filtering on another field would count the wrong calls.
+     */
+    private String resolveFilterField(final String filterField, final String filterValue) {
+        if (filterValue == null || filterValue.isEmpty()) {
+            return null;
+        }
+        final List<String> allowedFilterFields = Arrays.asList("pluginName", "pluginClassName", "pluginVersion", "modelClass", "llmModel");
+        return allowedFilterFields.contains(filterField) ? filterField : null;
+    }
 }
